Each analytics event in the `Dot` enum spells out its full numeric code by hand: the section digit, padding zeros and a sequence number, sixty times over. The class comment promises that the leading digit follows the section, but nothing enforces it. One constant already has a six-digit code that no longer fits the pattern. I'd like every event to state its section and its place within that section, with the section digit written once. Every code reported today must stay exactly the same, because the server already counts events by these numbers.

The enum is a flat list of analytics events. Each constant passes one int to the constructor `Dot(int value)`, which stores it in `value`, and `getValue()` hands it back to callers. Callers pass it straight to the reporting call, for example `Dot.ENTRY_JOIN_BUTTON.getValue()` and `Dot.WITHDRAW_BUTTON.getValue()`. The class comment lays out the scheme: the leading digit is 1 for login and register, 2 for profile, 3 for funds, 4 for home and contests and 5 for language, and within a section codes count up.

That scheme lives only in prose. Every literal repeats it by hand. `OPEN_APP(10001)` through `MOBILE_REGISTER_SUCCESS(10012)` each restate "1 followed by zeros" and then a sequence number, and the same goes for the profile, funds, home and language blocks. The section digit appears once per constant instead of once per section. The constants are grouped under banner comments, but the grouping has no effect on the numbers. The cost is already visible. `JOIN_PRIVATE_CONTEST_BUTTON(400015)` sits between `OPEN_CONTEST_DETAIL_INFO(40014)` and `JOIN_PRIVATE_CONTEST_SUCCESS(40016)`, and it has one zero too many. It is a six-digit code that no longer has the shape its section's codes share.

What I want is for each constant to say which section it belongs to and what its sequence number is. The section's base is then written in exactly one place. I'll add a small private nested enum `Section` with `LOGIN`, `PROFILE`, `FUNDS`, `HOME` and `LANGUAGE`. Each one takes the leading digit from the class comment and keeps `digit * 10000` as its base, and `code(int sequence)` returns base plus sequence. A second constructor `Dot(Section section, int sequence)` delegates with `this(section.code(sequence))`. The `value` field, `getValue()` and `setValue()` stay exactly as they are.

I considered making the sequence number implicit, for instance by counting the constants declared in a section. The field comment warns explicitly against tying the code to `ordinal()`, because reordering or inserting constants would then silently renumber events. An implicit per-section counter has the same flaw. The explicit sequence number keeps that guarantee: moving a constant within the file leaves its code alone. Only the redundant part, the section digit and the zeros, moves into one place.

I also considered passing the section as a bare int, for example `Dot(4, 8)`. That is barely clearer than `40008` and still lets a typo pick the wrong section. A named `Section.HOME` reads the same as the banner comment above the block and cannot name a section that does not exist. Making `Section` private keeps it out of the public surface. Nothing outside needs it, and callers keep asking for `getValue()`.

`JOIN_PRIVATE_CONTEST_BUTTON` is the one case that does not fit. Its code, 400015, is what the server has been receiving, and the task is explicit that reported codes must not change. So I keep the original `Dot(int value)` constructor and leave this one constant on it, with a line in its Javadoc saying the code lies outside the section scheme and is kept because it is already reported. Mapping it to `Section.HOME, 15` would quietly turn it into 40015 and split its history on the server side. That would be a behaviour change, not a simplification. The raw constructor also remains available for any future oddity of the same kind, though new events should use the section form.

Here is how some constants come out under the present and new lines. `OPEN_MY_PROFILE` is `20001` today. Under the new lines it is `Section.PROFILE, 1`, and `PROFILE` has base 2 * 10000 = 20000, so `getValue()` returns 20000 + 1 = 20001. `ENTRY_JOIN_BUTTON` is `40008` today and becomes `Section.HOME, 8`, which gives 40000 + 8 = 40008. `WITHDRAW_BUTTON` is `30013` today and becomes `Section.FUNDS, 13`, which gives 30000 + 13 = 30013. The two caller lines therefore send the same numbers they send now. `JOIN_PRIVATE_CONTEST_BUTTON` still goes through `Dot(int)` and still returns 400015.

I have to transcribe every sequence carefully. Login runs 1 through 12. Profile has only 1. Funds runs 1 through 15. Home runs 1 through 14, skips 15 because that slot is taken by the constant kept on its raw code, and continues 16 through 25. Language runs 1 through 3. `OPEN_CHOOSE_WINNING_BREAKUP` has no `@Parameters` line in its Javadoc, but its code 40004 maps to `HOME, 4` like the others. The banner comments inside the home block ("比赛状态页面", "我的比赛页面" and so on) are sub-headings of one section. They all share leading digit 4, so they all use `Section.HOME`.

There are edge cases in the arithmetic. The base is `digit * 10000`, so a sequence number of 10000 or more would spill into the next section's range. The largest sequence today is 25, so nothing is near that. I won't add a runtime check. A throw inside an enum's static initialisation would surface as an initialiser error on first use of `Dot`, which is worse than the problem it guards against. The class comment is the right place to state the rule. Uniqueness is not enforced by the new form either: two constants given `Section.HOME, 8` would still collide. The new form does make such a collision easy to spot, because the same section and number appear side by side.

Initialisation order is fine. When `Dot` is first loaded, constructing its constants touches `Section.LOGIN` and the others. That triggers `Section`'s own initialisation, which does not refer back to `Dot`, so there is no cycle. A nested type may be referenced in the constant arguments before its declaration in the text. Delegating with `this(...)` from one enum constructor to another is allowed, and only `super(...)` is forbidden in enums. So `value` is set exactly once per constant, as before.

`setValue` keeps its current meaning. It overwrites the shared field for the constant, and nothing restores the computed value afterwards. The Javadoc above it stays true as written. The field comment also stays true: the code is still held in a field, not derived from `ordinal()`, and `OPEN_MY_PROFILE` still returns 20001 while its ordinal is 12, since no constant moves.

The class comment needs updating. It currently says new events "take the next free code". Under the new form a maintainer picks a section and the next free sequence number, and the code follows as section digit times 10000 plus that number. I'll rephrase the last part of the comment to say that, and keep the rule that a number must not be reused. The Javadoc of `JOIN_PRIVATE_CONTEST_BUTTON` gains the line explaining its exception. No other comment becomes false.

A test should pin down the whole table. For every constant, `getValue()` must equal the literal it carries today: 10001 through 10012, 20001, 30001 through 30015, 40001 through 40014, 400015, 40016 through 40025, and 50001 through 50003. That catches any slip in transcription. A second assertion should check that no two constants share a value, since that is the property the class comment asks maintainers to protect. A third could check that every constant except `JOIN_PRIVATE_CONTEST_BUTTON` has `getValue() / 10000` between 1 and 5.

@@ -2,9 +2,10 @@
 
 /**
  * Analytics events, each carrying a numeric code. The leading digit follows the section: 1 for
- * login and register, 2 for profile, 3 for funds, 4 for home and contests, 5 for language. Within
- * a section, new events take the next free code, and a code must not be reused, or two events
- * would report as one.
+ * login and register, 2 for profile, 3 for funds, 4 for home and contests, 5 for language. Each
+ * constant names its section and a sequence number, and the code is the section digit * 10000
+ * plus that number. Within a section, new events take the next free number, and a number must
+ * not be reused, or two events would report as one.
  */
 public enum Dot {
 
@@ -14,76 +15,76 @@
      * @Event: 打开app
      * @Parameters: 无
      */
-    OPEN_APP(10001),
+    OPEN_APP(Section.LOGIN, 1),
 
 
     /**
      * @Event: 游客登录
      * @Parameters: 无
      */
-    VISITOR_LOGIN(10002),
+    VISITOR_LOGIN(Section.LOGIN, 2),
 
 
     /**
      * @Event: 登录按钮
      * @Parameters: 无
      */
-    LOGIN_BUTTON(10003),
+    LOGIN_BUTTON(Section.LOGIN, 3),
 
 
     /**
      * @Event: facebook登录
      * @Parameters: 无
      */
-    FACEBOOK_LOGIN(10004),
+    FACEBOOK_LOGIN(Section.LOGIN, 4),
 
     /**
      * @Event: 手机号登录
      * @Parameters: 无
      */
-    MOBILE_LOGIN(10005),
+    MOBILE_LOGIN(Section.LOGIN, 5),
 
     /**
      * @Event: 通过OTP验证
      * @Parameters: 无
      */
-    OPT_SUCCESS(10006),
+    OPT_SUCCESS(Section.LOGIN, 6),
 
     /**
      * @Event:注册按钮
      * @Parameters: 无
      */
-    REGISTER_BUTTON(10007),
+    REGISTER_BUTTON(Section.LOGIN, 7),
 
     /**
      * @Event: facebook注册
      * @Parameters: 无
      */
-    FACEBOOK_REGISTER(10008),
+    FACEBOOK_REGISTER(Section.LOGIN, 8),
 
     /**
      * @Event: 手机号注册
      * @Parameters: 无
      */
-    MOBILE_REGISTER(10009),
+    MOBILE_REGISTER(Section.LOGIN, 9),
 
     /**
      * @Event: app活跃一次
      * @Parameters: 无
      */
-    OPEN_APP_FROM_BACKGOUND(10010),
+    OPEN_APP_FROM_BACKGOUND(Section.LOGIN, 10),
 
     /**
      * @Event: 注册成功（facebook）
      * @Parameters: 无
      */
-    REGISTER_SUCCESS(10011),
+    REGISTER_SUCCESS(Section.LOGIN, 11),
 
     /**
      * @Event: 注册成功（手机号）
      * @Parameters: 无
      */
-    MOBILE_REGISTER_SUCCESS(10012),
+    MOBILE_REGISTER_SUCCESS(Section.LOGIN, 12),
 
     //=============================个人中心=============================
 
@@ -91,7 +92,7 @@
      * @Event: 打开个人信息页
      * @Parameters: 无
      */
-    OPEN_MY_PROFILE(20001),
+    OPEN_MY_PROFILE(Section.PROFILE, 1),
 
     //=============================资金=============================
 
@@ -99,93 +100,93 @@
      * @Event: 我的余额按钮
      * @Parameters: 无
      */
-    MY_BALANCE_BUTTON(30001),
+    MY_BALANCE_BUTTON(Section.FUNDS, 1),
     /**
      * @Event: 点击此处充值按钮
      * @Parameters: 无
      */
-    ADD_CASH_BUTTON(30002),
+    ADD_CASH_BUTTON(Section.FUNDS, 2),
 
     /**
      * @Event: sdk内部的取消
      * @Parameters: 无
      */
-    RECHARGE_SDK_CANCEL(30003),
+    RECHARGE_SDK_CANCEL(Section.FUNDS, 3),
 
     /**
      * @Event: sdk内部的充值失败
      * @Parameters: 无
      */
-    RECHARGE_SDK_ERROR(30004),
+    RECHARGE_SDK_ERROR(Section.FUNDS, 4),
 
     /**
      * @Event: sdk内部的充值成功跳页
      * @Parameters: 无
      */
-    RECHARGE_SDK_SUCCESS(30005),
+    RECHARGE_SDK_SUCCESS(Section.FUNDS, 5),
 
 
     /**
      * @Event: 充值状态查询成功
      * @Parameters: 无
      */
-    RECHARGE_ORDER_STATUES_SUCCESS(30006),
+    RECHARGE_ORDER_STATUES_SUCCESS(Section.FUNDS, 6),
 
 
     /**
      * @Event: 立即验证
      * @Parameters: 无
      */
-    VERIFY_NOW_BUTTON(30007),
+    VERIFY_NOW_BUTTON(Section.FUNDS, 7),
 
 
     /**
      * @Event: 上传PAN照片按钮
      * @Parameters: 无
      */
-    UPLOAD_PAN_IMG_BUTTON(30008),
+    UPLOAD_PAN_IMG_BUTTON(Section.FUNDS, 8),
 
     /**
      * @Event: PAN照片uploading is successful
      * @Parameters: 无
      */
-    UPLOAD_PAN_IMG_SUCCESS(30009),
+    UPLOAD_PAN_IMG_SUCCESS(Section.FUNDS, 9),
 
     /**
      * @Event: 上传PAN信息按钮
      * @Parameters: 无
      */
-    UPLOAD_PAN_INFO_BUTTON(30010),
+    UPLOAD_PAN_INFO_BUTTON(Section.FUNDS, 10),
 
     /**
      * @Event: PAN信息上传成功
      * @Parameters: 无
      */
-    UPLOAD_PAN_INFO_SUCCESS(30011),
+    UPLOAD_PAN_INFO_SUCCESS(Section.FUNDS, 11),
 
     /**
      * @Event: 打开  提现-我的余额详情页
      * @Parameters: 无
      */
-    OPEN_WITHDRAW(30012),
+    OPEN_WITHDRAW(Section.FUNDS, 12),
 
     /**
      * @Event: 立即提现按钮
      * @Parameters: 无
      */
-    WITHDRAW_BUTTON(30013),
+    WITHDRAW_BUTTON(Section.FUNDS, 13),
 
     /**
      * @Event: 提现成功 点击提现成功
      * @Parameters: 无
      */
-    WITHDRAW_SUCCESS(30014),
+    WITHDRAW_SUCCESS(Section.FUNDS, 14),
 
     /**
      * @Event: 点击打开交易记录页
      * @Parameters: 无
      */
-    OPEN_RECENT_TRANSACTIONS(30015),
+    OPEN_RECENT_TRANSACTIONS(Section.FUNDS, 15),
 
     //=============================主页_free_contest=============================
 
@@ -193,153 +194,154 @@
      * @Event: 点击比赛询情页
      * @Parameters: 无
      */
-    HOME_MATCH_CLICK(40001),
+    HOME_MATCH_CLICK(Section.HOME, 1),
 
     /**
      * @Event: 点击主页下面的‘enter contest code’按钮
      * @Parameters: 无
      */
-    ENTER_CONTEST_CODE_BUTTON(40002),
+    ENTER_CONTEST_CODE_BUTTON(Section.HOME, 2),
 
     /**
      * @Event: 点击主页下面的‘Create a contest
      * @Parameters: 无
      */
-    CREATE_A_CONTEST_BUTTON(40003),
+    CREATE_A_CONTEST_BUTTON(Section.HOME, 3),
 
 
     /**
      * @Event: 打开ChooseWinningBreakupPage
      */
-    OPEN_CHOOSE_WINNING_BREAKUP(40004),
+    OPEN_CHOOSE_WINNING_BREAKUP(Section.HOME, 4),
 
     /**
      * @Event: CreateContest页面我的按钮
      * @Parameters: 无
      */
-    CREATE_CONTEST_SUCCESS(40005),
+    CREATE_CONTEST_SUCCESS(Section.HOME, 5),
 
 
     /**
      * @Event: CreateTeam按钮
      * @Parameters: 无
      */
-    CREATE_TEAM_BUTTON(40006),
+    CREATE_TEAM_BUTTON(Section.HOME, 6),
 
     //=====================比赛状态页面===========================
     /**
      * @Event: 点击查看  球员状态页
      * @Parameters: 无
      */
-    OPEN_PLAYER_INFO(40007),
+    OPEN_PLAYER_INFO(Section.HOME, 7),
 
     /**
      * @Event: 点击比赛状态页面下的JOIN按钮
      * @Parameters: 无
      */
-    ENTRY_JOIN_BUTTON(40008),
+    ENTRY_JOIN_BUTTON(Section.HOME, 8),
     /**
      * @Event: joincontest页面的我的按钮
      * @Parameters: 无
      */
-    JOIN_CONTEST_SUCCESS(40009),
+    JOIN_CONTEST_SUCCESS(Section.HOME, 9),
 
     //=============================我的比赛页面=============================
     /**
      * @Event:myMatch页面的live箭头
      * @Parameters: 无
      */
-    MY_MATCH_LIVE_CLICK(40010),
+    MY_MATCH_LIVE_CLICK(Section.HOME, 10),
 
     /**
      * @Event: myMatch页面的completed箭头
      * @Parameters: 无
      */
-    MY_MATCH_COMPLETE_CLICK(40011),
+    MY_MATCH_COMPLETE_CLICK(Section.HOME, 11),
 
     //=============================比赛球员统计页面=============================
     /**
      * @Event: 球员统计页面的比赛线上下单按钮
      * @Parameters: 无
      */
-    OPEN_MATCH_PLAYER_LIST(40012),
+    OPEN_MATCH_PLAYER_LIST(Section.HOME, 12),
 
     /**
      * @Event: 球员统计页面的按队列线上下单按钮
      * @Parameters: 无
      */
-    OPEN_TEAM_PLAYER_LIST(40013),
+    OPEN_TEAM_PLAYER_LIST(Section.HOME, 13),
 
     //=============================我的比赛详情页=============================
     /**
      * @Event: 详情页的比赛线上下单按钮
      * @Parameters: 无
      */
-    OPEN_CONTEST_DETAIL_INFO(40014),
+    OPEN_CONTEST_DETAIL_INFO(Section.HOME, 14),
     //=============================private contest=============================
     /**
      * @Event: 点击 private contest 页面的 Join 按钮
      * @Parameters: 无
+     * @Code: 400015 lies outside the section scheme; it is kept as is because it is already reported.
      */
     JOIN_PRIVATE_CONTEST_BUTTON(400015),
     /**
      * @Event: joincontest页面的我的按钮
      * @Parameters: 无
      */
-    JOIN_PRIVATE_CONTEST_SUCCESS(40016),
+    JOIN_PRIVATE_CONTEST_SUCCESS(Section.HOME, 16),
 
     /**
      * @Event: 球员选择
      * @Parameters: 无
      */
-    SELECT_PLAYER(40017),
+    SELECT_PLAYER(Section.HOME, 17),
     /**
      * @Event: joincontest页面的click continue
      * @Parameters: 无
      */
-    CLICK_CONTINUE(40018),
+    CLICK_CONTINUE(Section.HOME, 18),
     /**
      * @Event: click save team页面的我的按钮
      * @Parameters: 无
      */
-    CLICK_SAVE_TEAM(40019),
+    CLICK_SAVE_TEAM(Section.HOME, 19),
     //==============新增需求统计========================
     /**
      * @Event: preview页点击↓contests
      * @Parameters: 无
      */
-    VISITOR_CLICK_JOINCONTESTS(40020),
+    VISITOR_CLICK_JOINCONTESTS(Section.HOME, 20),
 
 
     /**
      * @Event:preview页点击join按钮
      * @Parameters: 无
      */
-    VISITOR_CLICK_JOIN_BUTTON(40021),
+    VISITOR_CLICK_JOIN_BUTTON(Section.HOME, 21),
 
     /**
      * @Event: facebook 注册 成功（出现注册成功弹框的时候加1）
      * @Parameters: 无
      */
-    VISITOR_REGISTER_SUCCESS(40022),
+    VISITOR_REGISTER_SUCCESS(Section.HOME, 22),
 
     /**
      * @Event: 出现手机注册成功的页面
      * @Parameters: 无
      */
-    VISITOR_MOBILE_REGISTER_SUCCESS(40023),
+    VISITOR_MOBILE_REGISTER_SUCCESS(Section.HOME, 23),
 
 
     /**
      * @Event: 参加免费比赛
      * @Parameters: 无
      */
-    VISITOR_JOIN_FREE_SUCCESS(40024),
+    VISITOR_JOIN_FREE_SUCCESS(Section.HOME, 24),
     /**
      * @Event: 参加付费比赛
      * @Parameters: 无
      */
-    VISITOR_JOIN_PAY_SUCCESS(40025),
+    VISITOR_JOIN_PAY_SUCCESS(Section.HOME, 25),
 
 
 
@@ -348,17 +350,17 @@
      * @Event: 上报系统语言
      * @Parameters: 无
      */
-    SYSTEM_LANGUAGE(50001),
+    SYSTEM_LANGUAGE(Section.LANGUAGE, 1),
     /**
      * @Event: 上报app 使用语言
      * @Parameters: 无
      */
-    APP_LANGUAGE(50002),
+    APP_LANGUAGE(Section.LANGUAGE, 2),
     /**
      * @Event: 上报app 切换语言
      * @Parameters: 无
      */
-    SWITCH_LANGUAGE(50003);
+    SWITCH_LANGUAGE(Section.LANGUAGE, 3);
 
 
 
@@ -376,6 +378,34 @@
         this.value = value;
     }
     /**
+     * Builds the code from the section's leading digit and the event's sequence number within
+     * that section, so (Section.PROFILE, 1) yields 20001.
+     */
+    Dot(Section section, int sequence) {
+        this(section.code(sequence));
+    }
+    /**
+     * The sections of the event codes. Each one supplies the leading digit of its events' codes.
+     * Sequence numbers must stay below 10000, or they would run into the next section.
+     */
+    private enum Section {
+        LOGIN(1),
+        PROFILE(2),
+        FUNDS(3),
+        HOME(4),
+        LANGUAGE(5);
+
+        private final int base;
+
+        Section(int digit) {
+            this.base = digit * 10000;
+        }
+
+        int code(int sequence) {
+            return base + sequence;
+        }
+    }
+    /**
      * Returns the reported code, not ordinal(). The two differ, for example OPEN_MY_PROFILE
      * returns 20001 while its ordinal is 12.
      */
